A group recorded as having a request in flight stays blocked until someone removes it or everything is reset. If the answer to that request never arrives, `isConnectSucessed` keeps returning false for that group, so a user reopening its management page probably gets no fresh request until the connection is rebuilt.

A recorded request should block repeats for 30 seconds at most, after which the group can be requested again. Recording a group again should start a full new wait. Unknown, removed and reset groups must still read as true, and existing callers must keep working unchanged.

The class exists to stop the same group from being requested twice while the first request is still out. Today it does that with a Boolean per group id: `setGroupManagerMap` stores false, `resetGroupManagerMap` turns every stored value to true, and `isConnectSucessed` returns the stored value, or true when the id is absent. The management screen asks `isConnectSucessed` before it proceeds, records the group with `setGroupManagerMap`, and removes it afterwards. The group change notice handling also removes groups, and the chat implementation resets them all.

The weakness is that false has no end of its own. It goes away only when some other code calls in, and each of those calls depends on something happening: an answer, a notice, or whatever leads to the reset, which is probably a reconnect. A request that is silently lost produces none of these. The Boolean cannot tell a request sent a moment ago from one sent an hour ago, so the guard against duplicates becomes a permanent block on that group.

The missing piece of information is when the request was recorded, so I store that instead of the flag. The map becomes `Map<String, Long>`, holding the `System.nanoTime()` reading taken in `setGroupManagerMap`, and `isConnectSucessed` derives its answer from the age of that reading. Keeping the Boolean and adding a second map of times beside it would also work, but then two maps have to agree after every set, reset and removal, and the flag would say nothing that the time does not already say.

Another route is to schedule a delayed task per group that removes it when the wait is over. That brings a timer thread, or a handler, into a class whose map has no locking of its own, and it needs cancelling whenever an answer arrives first. Comparing ages at the moment of the question needs neither. I also leave a timed-out entry in place when it is read, because a method that only answers a question should not start altering an unlocked map. The stale entry does no harm: it reads as true, and the next `setGroupManagerMap` for that id overwrites it.

With start times in the map, reset needs a different form, since there is no time that naturally means "finished". Emptying the map does the job, because an absent id already reads as true, which is exactly what every recorded id reads as after the present loop. It also stops finished groups from lingering as true entries. The loop and its comment about replacing values during iteration can then go.

Take group "1001", recorded once and never answered. Five seconds later the present code finds false and returns false; the new code finds an age of 5,000,000,000 nanoseconds, below the limit of 30,000,000,000, and also returns false. Forty seconds later the present code still returns false, and would do so indefinitely. The new code sees 40,000,000,000, which is past the limit, and returns true, so a new request can go out. If "1001" is recorded at that point, its time is replaced and it reads as false for another 30 seconds.

Group "2002", never recorded, gives true in both versions: today through the default of `isSucess`, and in the new code through the null check on the value fetched. If "1001" is recorded and then reset, it gives true today because the entry holds true, and true afterwards because the entry is gone. Fetching the value once also does away with asking `containsKey` and then unboxing a separate `get`, though I make no claim that the class becomes thread-safe; the header comment still says that the map has no locking.

I use `System.nanoTime()` rather than wall-clock time because a user or the network can move the wall clock, which could stretch or cut the wait. Its absolute value means nothing and may even be negative, so only the difference between two readings is compared. On Android this clock can pause during deep sleep, which only lengthens the wait a little. The limit of 30 seconds is a judgement: long enough that a slow answer is unlikely to be overtaken by a duplicate, short enough that a user who tries again is not stuck. It should still be checked against whatever timeout the request layer uses.

One case remains imperfect. If the first answer arrives after 30 seconds and a second request is already recorded, removing the group clears the record of the second one, so a third request could go out early. Telling the two apart would need a token per request and a change in every caller, which is too much for an outcome that costs one extra request.

A test should pin the boundary, and waiting 30 real seconds for it would be poor practice. So the comparison sits in a small package-private static method that takes both times: one nanosecond short of the limit is not timed out, exactly the limit is, and a negative start time behaves the same. Through the public methods, tests should check that a freshly recorded group reads as false, that removal and reset each bring it back to true, and that an unknown id reads as true.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared map from group id to a Boolean flag per group. setGroupManagerMap records a
- * group as false, resetGroupManagerMap turns every recorded group to true, removeGroupId forgets
- * it, and isConnectSucessed reads the flag. A group that is not in the map reads as true. Callers
- * share the instance from getInstance; only that getter is synchronized, so the map has no locking
- * of its own.
+ * Keeps one shared map from group id to the time at which a request for that group was recorded.
+ * setGroupManagerMap records a group, resetGroupManagerMap forgets every group, removeGroupId
+ * forgets one, and isConnectSucessed tells whether a request for a group may go out. A group reads
+ * as false while its record is younger than REQUEST_TIMEOUT_NANOS; a group that is not in the map,
+ * or whose record has reached that age, reads as true. Callers share the instance from getInstance;
+ * only that getter is synchronized, so the map has no locking of its own.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.utils;
 
@@ -13,14 +14,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NotRepeatRequestHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only a key holding false reads as false; a missing key and a key holding true both read as
-     * true.
+     * How long a recorded request may stay unanswered before its group can be requested again.
+     * Without this limit a lost answer would block the group until the next reset.
      */
-    private Map<String, Boolean> map = new HashMap<>();
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Group id to the System.nanoTime() reading taken when its request was recorded. A missing key
+     * means that no request is pending for that group.
+     */
+    private Map<String, Long> map = new HashMap<>();
     private static NotRepeatRequestHelper instance = null;
 
     /**
@@ -45,9 +52,9 @@
         if (PatchProxy.proxy(new Object[]{groupId}, this, changeQuickRedirect, false, 42205, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Overwrites any earlier value for the same id, so calling this after a reset sets that
-        // group back to false.
-        map.put(groupId, false);
+        // Overwrites any earlier time for the same id, so recording a group again starts a full
+        // new wait for it, whether the earlier request timed out or is still pending.
+        map.put(groupId, System.nanoTime());
     }
 
 
@@ -58,28 +65,36 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42206, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Replacing the value of an existing key is not a structural change to a HashMap, so
-        // putting during this entrySet loop does not throw ConcurrentModificationException.
-        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-            map.put(entry.getKey(), true);
-        }
+        // A missing id reads as true in isConnectSucessed, so emptying the map lets every group be
+        // requested again.
+        map.clear();
     }
 
     /**
-     * 判断是否有发起请求确保只发一次请求
+     * 判断该群聊当前是否可以发起请求：等待回应期间返回false，确保只发一次请求；
+     * 超时仍未收到回应则返回true，允许重新发起请求
      */
     public boolean isConnectSucessed(String groupNumber) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{groupNumber}, this, changeQuickRedirect, false, 42207, new Class[]{String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // Defaults to true: an id that was never set or has been removed gives true, and an id set
-        // by setGroupManagerMap and not yet reset gives false.
-        boolean isSucess = true;
-        if (map.containsKey(groupNumber)) {
-            isSucess = map.get(groupNumber);
+        // An id that was never set, or has been removed or reset, has no start time and gives true.
+        // A timed-out entry stays in the map; the next setGroupManagerMap overwrites it.
+        Long startTime = map.get(groupNumber);
+        if (startTime == null) {
+            return true;
         }
-        return isSucess;
+        return isTimedOut(startTime, System.nanoTime());
+    }
+
+    /**
+     * Tells whether a request recorded at startTime has waited its full time at now. Both are
+     * System.nanoTime() readings, passed in so that the limit can be tested without waiting.
+     */
+    static boolean isTimedOut(long startTime, long now) {
+        // A single nanoTime reading has no meaning and may be negative; only the difference counts.
+        return now - startTime >= REQUEST_TIMEOUT_NANOS;
     }
 
     /**
